The video detail view model only knows the video requested last. Once a viewer moves from one video to another, the id of the earlier video is gone, so a back action on the player screen cannot return to it unless the screen keeps its own record. Let the view model return to the videos requested before the current one, most recent first, and let the screen find out whether there is one to return to. Asking again for the current video must not count as moving on. Remember at most 20 earlier videos. Existing calls must keep working as they do now.

Today getVideoDetail does nothing but pass its videoId to setRequestLd, which posts a request to requestLD. requestLD holds a single value, so each new request overwrites the last one. After getVideoDetail("a") and then getVideoDetail("b"), nothing here records that "a" was ever asked for. A screen that wants a back action would have to keep the ids itself.

The view model is the better owner of that record. VideoPlayerHTActivity obtains its instance through VideoDetailHTViewModel.get(this) and calls getVideoDetail, refresh and onDestroy on it. Because the instance comes from a ViewModelProvider, it survives a configuration change, whereas a list held in an activity field would not. getVideoDetail is also the public way in for a new video id, so it is the natural point at which to notice that one video replaces another.

I will keep two pieces of state next to requestLD: currentVideoId, and previousVideoIds with the newest id last. I considered reading the current id back out of requestLD.value instead of storing it. That does not work reliably, because the request is delivered with postValue: right after getVideoDetail returns, requestLD can still hold the older request. Two quick calls would then record the wrong id. A separate field that is set at the moment of the call has no such delay.

With this in place, getVideoDetail("a") leaves previousVideoIds empty, since currentVideoId is null before it. getVideoDetail("b") then adds "a" and makes "b" current. showPreviousVideo removes "a" from the end of the list, makes it current, requests it and returns true. A second call finds the list empty, requests nothing and returns false. That return value lets a back handler fall through to its ordinary behaviour, such as closing the screen.

Going back must not itself record the video being left, otherwise two back presses would bounce between "b" and "a" for ever. For that reason showPreviousVideo does not go through getVideoDetail. Both use a small private function, showVideo, which sets currentVideoId, publishes whether earlier videos remain and calls setRequestLd. Only getVideoDetail adds to the list. Going back is therefore one-way: "b" is not kept for a forward step, which nobody has asked for.

Repeated calls with the same id need care. An activity that is recreated probably asks for its video again, and the view model is still the same instance. So getVideoDetail adds the replaced id only when it differs from videoId. For "a", "a", "b" the list ends up as just "a". The second "a" must still send a request, as it does now, because a caller may rely on the repeated call to load again. Only the recording is skipped. Returning to a video by way of another one, as in "a", "b", "a", does count as two moves, so back leads to "b" and then to "a".

The list needs a limit, since one viewing session can run through many videos on the same instance. I will cap it at 20 and drop the oldest id when it grows past that. With 22 different ids v1 to v22, the list holds v1 to v20 once v21 is current. When v22 arrives, it briefly has 21 entries, v1 is dropped, and v2 to v21 remain. A plain mutable list is enough here: removing the first of 21 strings costs nothing worth a special structure.

For the screen to show or hide a back hint, I will expose hasPreviousVideo as a LiveData<Boolean> that starts as false, in keeping with how this class already publishes state. It is updated with postValue, just like the request, so it can lag behind a call for a moment. The return value of showPreviousVideo does not lag, and a key handler should go by that one.

Threading deserves a thought too. Since setRequestLd uses postValue, getVideoDetail can be called off the main thread today, and I do not want to narrow that. The new state is no longer a single assignment, so both public functions become @Synchronized. The request is posted inside the same lock, which keeps the last posted request in step with currentVideoId. If "a" and "b" arrive so quickly that only the request for "b" is delivered, "a" is still remembered. I think that is right, because it was asked for.

The comment on setRequestLd names getVideoDetail as the call after which repositoryLD still holds the previous repository. The same delay now applies to showPreviousVideo, so the comment has to name both. Tests should pin down the order of ids going back, the false result with no new request on an empty list, the repeated id that is requested but not recorded, and the drop of the oldest id at the limit. They should also check that hasPreviousVideo turns true after the second distinct id and false again once the list is used up.

@@ -4,6 +4,8 @@
  * refresh state, network state and item. The item mapping starts loading whenever a new repository
  * appears while item is observed. refresh and onDestroy act on whichever repository repositoryLD
  * currently holds, so they do nothing until a request has passed through an observed chain.
+ * The ids of videos that were replaced by another one are remembered, so that showPreviousVideo
+ * can request them again.
  */
 package com.norvofen.hamro_tv.viewModels
 
@@ -23,6 +25,17 @@
 
 class VideoDetailHTViewModel : GrpcViewModel(), LifecycleObserver {
     private val requestLD: MutableLiveData<VideoViewDataRequest> = MutableLiveData()
+
+    /** Id of the video requested last; requestLD may lag behind it because of postValue. */
+    private var currentVideoId: String? = null
+
+    /** Ids of the videos requested before the current one, newest last. */
+    private val previousVideoIds: MutableList<String> = mutableListOf()
+
+    private val hasPreviousVideoLD: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Whether showPreviousVideo has a video to return to. */
+    val hasPreviousVideo: LiveData<Boolean> = hasPreviousVideoLD
 
     private val repositoryLD: LiveData<VideoDetailGrpcRepository> =
         requestLD.map { request ->
@@ -51,8 +64,8 @@
 
 
     /**
-     * postValue delivers the request later on the main thread, so right after getVideoDetail
-     * returns, repositoryLD still holds the previous repository.
+     * postValue delivers the request later on the main thread, so right after getVideoDetail or
+     * showPreviousVideo returns, repositoryLD still holds the repository of the video being left.
      */
     private fun setRequestLd(videoId: String) {
         requestLD.postValue(
@@ -68,7 +81,38 @@
         )
     }
 
+    /**
+     * Requests the details of videoId and remembers the video it replaces. Asking again for the
+     * current video sends a new request but is not remembered as a move to another video.
+     */
+    @Synchronized
     fun getVideoDetail(videoId: String) {
+        val replacedVideoId = currentVideoId
+        if (replacedVideoId != null && replacedVideoId != videoId) {
+            previousVideoIds.add(replacedVideoId)
+            if (previousVideoIds.size > MAX_PREVIOUS_VIDEOS) {
+                previousVideoIds.removeAt(0)
+            }
+        }
+        showVideo(videoId)
+    }
+
+    /**
+     * Requests the video that was current before this one. Returns false, and requests nothing,
+     * when there is no earlier video.
+     */
+    @Synchronized
+    fun showPreviousVideo(): Boolean {
+        if (previousVideoIds.isEmpty()) {
+            return false
+        }
+        showVideo(previousVideoIds.removeAt(previousVideoIds.lastIndex))
+        return true
+    }
+
+    private fun showVideo(videoId: String) {
+        currentVideoId = videoId
+        hasPreviousVideoLD.postValue(previousVideoIds.isNotEmpty())
         setRequestLd(videoId)
     }
 
@@ -84,6 +128,9 @@
     companion object {
         const val TAG = "VideoDetailHTViewModel"
 
+        /** How many earlier videos are remembered; beyond this the oldest is dropped. */
+        private const val MAX_PREVIOUS_VIDEOS = 20
+
         fun get(parent: FragmentActivity): VideoDetailHTViewModel {
             return ViewModelProvider(parent).get(VideoDetailHTViewModel::class.java)
         }
